The channel's "new" list can only be filled on demand, when it is shown. There is no supported way to warm it up in the background. Trying that with a silent load has two problems. If the list is shown while the silent load is still running, the visible request is simply dropped, so the result never reaches the screen and the footer stays in its loading state. A silent load without a connection also pops a network toast and resets the list view. The list should be able to preload quietly and then show its rows as soon as it is displayed.

Loading in this holder is gated by the `loading` flag. It flips on request start and again on finish, and while it is true `constructAndPerformRequest` logs "Is loading already set, not performing request" and returns. The `needNotify` argument decides whether the shared `NewCallback` updates the fragment's list and footer on success. With it off, the callback still appends rows to the holder's adapter and stores the cursor and has-more flag. It does not notify the fragment's adapter, does not move the footer and does not reset the page size. The building blocks for a background load are therefore already present, but nothing packages them.

The real gap shows up when a silent head load and `reset()` overlap. Take a list with a goto page, so the adapter count is 1 and `validItemCount` is 1. A silent head load is started and is still in flight. `reset()` then sees a count of 1, which is at most 1, and `needLoadMore` still true, so it calls `constructAndPerformRequest(true, true)`. The guard drops that call because `loading` is true. `reset()` goes on with count 1 greater than 0, so it calls `updateFooter(2)`. When the silent load finishes with, say, twenty items and more to come, `needNotify` is still false, and nothing beyond `setContainData(true)` tells the fragment. The rows are in the adapter, but the footer stays wherever `reset()` left it and the fragment's adapter is never notified. The outcome is even worse when the adapter is truly empty: `reset()` then leaves footer 1 with the load-more view hidden, and no later event updates it.

I want a visible request that arrives during a silent load to take that load over instead of being thrown away. A second concurrent request is not an option, because the guard exists to prevent that and the request object is shared. Queuing the visible request to run after the silent one finishes would fetch the same page twice, or append a duplicate page. Flipping the running callback's `needNotify` to true is the cheapest correct answer. The response that is already coming back will then go through the full notify branch: fragment adapter notified, `showLoadMoreView`, the footer chosen from count and has-more, and `setItemCountPerPage(20)`. To know whether the running load is silent, the callback needs a read accessor next to `setNeedNotify`.

One caveat is that promotion keeps the running load's `clearOnAdd`. If a silent page load (append) is running when a visible head refresh arrives, the refresh is folded into that append rather than replacing the list. I accept this because the background path I am adding only ever starts head loads, and the only visible caller inside this class, `reset()`, fires only when the list counts as empty. In that state appending and replacing give the same rows. A visible request that meets a running visible load is still dropped exactly as today, with the same log line.

The no-connection branch also needs a change for silent requests. Today any request without a connection toasts `error_network_unkown` and, when the list view exists, calls `getListView().reset()`. For a load the user never asked to see, both are wrong. The toast appears out of nowhere, and resetting the list view can disturb whatever list is currently on screen. The `onError` comment already states the intent: "a silent load fails without any message". So a silent request with no connection will just log and return. Visible requests keep the toast and the list-view reset unchanged.

For the feature itself I will add a public `preload()` that starts `constructAndPerformRequest(true, false)` only when the list counts as empty and `needLoadMore` is true. That is the same condition `reset()` uses to decide on a head load. The emptiness rule, where a goto page makes a count of one still count as empty, currently lives inline in `reset()`. I will move it into a small private helper so both methods use one definition and cannot drift apart. `preload()` passes `clearOnAdd` true, so the request also asks for the cache, exactly as a head refresh does today.

A completed preload raises a second issue. When `reset()` later runs, the adapter is no longer empty, so no request starts. `reset()` then pushes cursor and has-more into the fragment and sets the footer, but it never notifies the fragment's adapter about rows that arrived silently. The fragment probably notifies on its own when it swaps lists, but I cannot rely on that. Adding `fragment.getAdapter().notifyDataSetChanged()` to the non-empty branch of `reset()` is harmless when the data is already current and necessary when it came from a preload.

Paging state needs checking too. `reset()` copies `nextCursorId` and `needLoadMore` into the fragment synchronously. In the promoted case it therefore pushes the values from before the silent load finished. That matches the ordinary path, where `reset()` also pushes before its own head load completes, so whatever already keeps the fragment's cursor in step after a notified load should apply equally here. That still has to be checked, but promotion does not make it worse.

The `loading` field comment currently claims new requests are simply dropped while it is true. That stops being accurate once promotion exists, so it needs rewording. The class header should also mention the takeover and the preload. The comment above the guard in `constructAndPerformRequest` describes the toast as applying to every request, which will also no longer be true, so it needs splitting across the two branches.

I will not touch the toggle-based `loading` flag. Promotion does not change how start and finish pair up, since it issues no extra `perform()`. The promoted load still ends with `onRequestFinished`, which toggles the flag back and calls `onRefreshComplete()`.

Two worked examples. First, a preload on an empty list with no goto page, then `reset()` while the preload runs. Today the reset request is dropped, the footer stays at 1 with load-more hidden, and the arriving rows are never shown. After the change the reset request sets `needNotify` on the running callback. The success path then finds, for example, twenty rows and has-more true, calls `updateFooter(2)` and shows the load-more view. Second, a `preload()` with no connection. Today it would toast and reset the list view. After the change it logs and returns, and a later `reset()` finds the list empty and performs a normal visible head load that does toast if the network is still down.

Tests should pin down four things. A notified request during a silent load performs no new request and leaves the callback notifying. A notified request during a notified load is still dropped. `preload()` does nothing when the list already holds rows beyond the goto-page allowance, or when `needLoadMore` is false. A silent request without a connection produces no toast and no list-view reset, while a visible one still produces both.

@@ -3,9 +3,10 @@
  * paging state for that list. Requests go through a channel feed request subclass that appends the
  * encoded tag to the URL and marks posts with the tag. One callback and one request are created
  * lazily and reused. A request runs only when the fragment is attached, no load is running and the
- * network is up. On success the callback appends the items, stores the next cursor and has-more
- * flag, and updates the fragment's list and footer when notification is on; reset pushes that
- * state back into the fragment.
+ * network is up; a visible request that arrives while a silent load runs makes that load visible
+ * instead of being dropped. On success the callback appends the items, stores the next cursor and
+ * has-more flag, and updates the fragment's list and footer when notification is on; reset pushes
+ * that state back into the fragment. A silent preload can fill the list before it is first shown.
  */
 package me.papa.channel.fragment;
 
@@ -32,7 +33,8 @@
 public class ChannelNewHolder {
 
 	/**
-	 * Flipped by the request's start and finish callbacks; while true, new requests are dropped.
+	 * Flipped by the request's start and finish callbacks; while true, new requests are dropped,
+	 * except that a visible request makes a running silent load visible.
 	 */
 	private boolean loading;
 
@@ -138,6 +140,10 @@
 		public void setNeedNotify(boolean needNotify) {
 			this.needNotify = needNotify;
 		}
+
+		public boolean isNeedNotify() {
+			return needNotify;
+		}
 	}
 
 	private ChannelFeedRequest createRequest(AbstractStreamingApiCallbacks<ChannelFeedListResponse> callback) {
@@ -194,12 +200,25 @@
 			return;
 		}
 
-		// A running load blocks a new one; without a connection a toast is shown and the list view
-		// is reset before returning.
+		// A running load blocks a new one. If the running load is silent and this request wants to
+		// be shown, the running load is made visible so its result reaches the list.
 		if (loading) {
+			if (needNotify && callback != null && !callback.isNeedNotify()) {
+				Log.d(fragment.getSimpleName(), "Silent load running, showing its result instead");
+				callback.setNeedNotify(true);
+				return;
+			}
+
 			Log.d(fragment.getSimpleName(), "Is loading already set, not performing request");
 			return;
 		} else if (!NetworkUtil.checkConnection()) {
+			// Without a connection a visible request shows a toast and resets the list view before
+			// returning; a silent request gives up quietly.
+			if (!needNotify) {
+				Log.d(fragment.getSimpleName(), "No connection, skipping silent request");
+				return;
+			}
+
 			Toaster.toastLong(R.string.error_network_unkown);
 
 			if (fragment.getListView() != null) {
@@ -239,15 +258,31 @@
 		return needLoadMore;
 	}
 
-	public void reset() {
+	/**
+	 * Starts a silent head load for a list that holds nothing yet, so the rows are ready when the
+	 * list is first shown. The fragment's list and footer are left alone until reset is called or a
+	 * visible request takes over the running load.
+	 */
+	public void preload() {
+		if (isEmptyList() && needLoadMore) {
+			constructAndPerformRequest(true, false);
+		}
+	}
+
+	private boolean isEmptyList() {
 		int validItemCount = 0;
-		// When the fragment has a goto page, an adapter count of one still counts as empty and
-		// triggers a head load.
+		// When the fragment has a goto page, an adapter count of one still counts as empty.
 		if (fragment.hasGotoPage()) {
 			validItemCount = 1;
 		}
 
-		if (getAdapter().getCount() <= validItemCount && needLoadMore) {
+		return getAdapter().getCount() <= validItemCount;
+	}
+
+	public void reset() {
+		// An empty list triggers a head load; if a silent preload is still running, that load is
+		// made visible instead of starting a second request.
+		if (isEmptyList() && needLoadMore) {
 			constructAndPerformRequest(true, true);
 		}
 
@@ -257,6 +292,8 @@
 		fragment.setNeedLoadMore(isNeedLoadMore());
 
 		if (getAdapter().getCount() > 0) {
+			// Rows may have arrived through a silent preload that never notified the fragment.
+			fragment.getAdapter().notifyDataSetChanged();
 			fragment.updateFooter(isNeedLoadMore() ? 2 : 90);
 			fragment.getListView().showLoadMoreView(needLoadMore);
 		} else {
